The search on the rejected leaves list behaves badly. Each new query only searches the rows the previous query left, so deleting characters never brings rows back until the box is cleared completely. The upto date is compared case-sensitively, and the status and leave type shown on each row cannot be searched at all. The displayed list is also swapped from a background thread, before the view is told about it. Searching should always cover the whole rejected list. It should accept several words, ignoring case, and match dates, status and leave type. A blank query should show everything.

Today the filter's performFiltering takes the query, and when it is empty it points rejectedListFiltered back at Application.rejectedApplyLeaves. Otherwise it loops over rejectedListFiltered itself and keeps rows whose from date contains the lowercased query, or whose upto date contains the raw charSequence. It then assigns the result to rejectedListFiltered and returns it in FilterResults, and publishResults assigns it again and calls notifyDataSetChanged. Three separate weaknesses come out of those few lines.

The first is that the search is progressive. Because the loop runs over rejectedListFiltered, whatever the previous query kept is the only thing the next query can see. Take a list where one row's from date is "03-01-2021" and another's is "05-02-2021". Typing "03" keeps the first row only. Backspacing to "0" should match both rows, but the loop scans the one-row list and returns just that row. The second row stays hidden until the box is emptied entirely, because an empty string is the only way back to the shared list. For a search box that refreshes on every keystroke, that is wrong almost all the time.

The second is thread safety. Android runs performFiltering on a worker thread, yet the method writes rejectedListFiltered there. Meanwhile the RecyclerView on the UI thread may call getItemCount or onBindViewHolder, and it will see a list whose size differs from what it last laid out, before notifyDataSetChanged has run. That is a recipe for inconsistency errors. The fix is structural. performFiltering should only build and return a result, and publishResults, which runs on the UI thread, should be the single place the field changes.

The third is what can be matched. Only the two dates are searched, with inconsistent case handling: the from date is lowercased against a lowercased query, while the upto date is compared against the query as typed. Dates are probably mostly digits, so the mismatch rarely shows, but any month text would expose it. More useful is matching what the user actually sees on a row, namely the status name, which tells rejected from cancelled, and the leave type label such as "Full Day", "Half Day(First half)" or "Short Leave (…)". A query like "rejected 03" returns nothing today, because no from date or upto date contains that whole string.

To search the leave type label I need the exact text onBindViewHolder shows. Right now that text is built inline, in two places. In the regular branch an if/else on getIsHalfDay and getHalfDayTypeId calls setText with the three fixed strings. In the short leave branch it is a concatenation around getShortLeaveStartTime. If I copied that logic into the filter, the two would drift apart. So I pull it into one private static helper, leaveTypeLabel. It checks getIsshortLeave against "0" first, then getIsHalfDay against "0", then getHalfDayTypeId against "1", in the same order and with the same equalsIgnoreCase comparisons as the binding code. Both bind branches then set leave_type from it. The status_name text and the badge styling stay in place, so what a row looks like does not change.

For matching I split the trimmed, lowercased query on whitespace and require every term to appear somewhere in the row. A term may be found in a different field from the other terms. The straightforward way is to lowercase the four fields and join them with a newline into one searchable string. Terms come from a whitespace split, so none can contain a newline, and a term therefore can never match across the boundary between two fields. That keeps the check to a single contains per term in a helper, matchesAllTerms.

I considered keeping the old single-substring match and just searching the full list. That would fix progressive narrowing but still fail "rejected 03", and a user will naturally type a status word next to a date. I also considered OR semantics across terms. But a search box that returns more rows the more you type is surprising, and AND matches how people refine.

For lowercasing I use Locale.ROOT on both the query and the fields, which needs a java.util.Locale import. The old code used the default locale on the from date. With a locale like Turkish, a capital I in a status name would lowercase to a dotless i and then fail to match a query typed with an ordinary i. Using the same fixed locale on both sides makes matching independent of the device setting.

The empty case keeps its current contract and extends it slightly. When the trimmed query is empty, the result is Application.rejectedApplyLeaves itself, not a copy, so the constructor's comment still holds: once cleared, the adapter again tracks later changes to the shared list. A query of only spaces used to be a real search for rows whose dates contain spaces, which almost certainly yielded nothing. Now it counts as blank and shows everything, and the task says so. I update the field's comment to mention blank queries.

For a non-empty query the loop iterates over a fresh ArrayList copy of Application.rejectedApplyLeaves taken at the start of the scan. That does not make the shared list thread-safe, and the copy itself still reads it on the worker thread. It only keeps the loop from running while the list is being changed underneath it. I phrase the comment accordingly and claim nothing more. I also fill FilterResults.count, which the old code left unset.

publishResults currently casts values to a raw ArrayList. Values is either a new ArrayList or the shared list itself, and the shared list is probably an ArrayList, which is why this works today. The field is declared as a List, though, so I cast to List<ApplyleaveXmlData.RejectedApplyLeave> with an unchecked suppression on the method. That is both accurate and safe whatever concrete list type the shared field holds. notifyDataSetChanged stays as it is.

Comments that would become false need mending. The file header says performFiltering builds a narrowed list and publishResults stores it back, and that the user narrows by date text. The class Javadoc says the filter writes to rejectedListFiltered. The getFilter comment says the Filter writes directly to the field. The small comment above getFilter says it filters by from/upto date. Each of these gets reworded to describe whole-list, multi-term matching with assignment only on the UI thread. The inline comments explaining the full day and half day meaning move into the helper along with the logic they describe.

Callers are unaffected. The fragment only constructs the adapter with itself, and the constructor, getFilter's signature and the row click handlers do not change. One thing still to check separately is how ThreeFragment.callActivity resolves the position it is given. It probably indexes the shared list, and under any active filter the filtered position would then point at the wrong record. That is true today as well and is a separate concern.

A test should pin down several things. Querying "03" and then "0" returns every row in the full list whose fields contain "0", not only those kept by "03". The query "rejected 03" keeps rows whose status name contains Rejected and whose date contains 03, in either date. An uppercase query such as "FULL DAY" matches full-day rows. A blank query of spaces yields the very same list object as Application.rejectedApplyLeaves. Finally, leaveTypeLabel returns "Half Day(First half)" for IsHalfDay "1" with HalfDayTypeId "1", "Half Day(Second half)" for any other type id, and "Short Leave (10:00)" for a short leave starting at 10:00.

@@ -1,9 +1,12 @@
 /*
- * Lists rejected and cancelled leave records and lets the user narrow them by date text.
- * rejectedListFiltered starts as the same list object as Application.rejectedApplyLeaves, and
- * onBindViewHolder and getItemCount read only this field. The Filter's performFiltering builds a
- * narrowed list, and publishResults stores it back into rejectedListFiltered and refreshes the
- * view. Each row's label is decided by flags on the record: short leave or not, then full or half
+ * Lists rejected and cancelled leave records and lets the user narrow them by date, status or
+ * leave type text. rejectedListFiltered starts as the same list object as
+ * Application.rejectedApplyLeaves, and onBindViewHolder and getItemCount read only this field.
+ * The Filter's performFiltering always searches the whole shared list and only returns its
+ * result; publishResults, on the UI thread, stores it into rejectedListFiltered and refreshes the
+ * view. A query is split into words and a row is kept when every word appears, ignoring case, in
+ * its from date, upto date, status name or leave type label. Each row's label is decided by flags
+ * on the record: short leave or not, then full or half
  * day and which half, while the badge style depends on whether the status name contains
  * "Rejected".
  */
@@ -27,10 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows rejected leaves from Application.rejectedApplyLeaves. The filter writes to
- * rejectedListFiltered, which binding and getItemCount read.
+ * Shows rejected leaves from Application.rejectedApplyLeaves. Filter results are stored in
+ * rejectedListFiltered only on the UI thread, and binding and getItemCount read that field.
  */
 public class FragmentThreeAdapter extends RecyclerView.Adapter<FragmentThreeAdapter.MyViewHolder> implements Filterable{
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Current rows to display; replaced by the filter and restored to the shared list when the
-     * query is empty.
+     * Current rows to display; replaced when filter results are published and restored to the
+     * shared list when the query is empty or blank.
      */
     private List<ApplyleaveXmlData.RejectedApplyLeave> rejectedListFiltered;
 
@@ -83,22 +87,10 @@
                         .getColor(R.color.leave_cancel_text_color));
             }
 
-            // set leavetype / status name
-            if(rejectedListFiltered.get(position).getIsHalfDay().equalsIgnoreCase("0")){
-                // An IsHalfDay of "0" labels the row "Full Day". Otherwise HalfDayTypeId "1" means
-                // first half and any other value means second half.
-                myViewHolder.status_name.setText(rejectedListFiltered.get(position).getStatusName());
-                myViewHolder.leave_type.setText("Full Day");
-            } else{
-                if(rejectedListFiltered.get(position).getHalfDayTypeId().equalsIgnoreCase("1")){
-
-                    myViewHolder.leave_type.setText("Half Day(First half)");
-                    myViewHolder.status_name.setText(rejectedListFiltered.get(position).getStatusName());
-                }else {
-                    myViewHolder.leave_type.setText("Half Day(Second half)");
-                    myViewHolder.status_name.setText(rejectedListFiltered.get(position).getStatusName());
-                }
-            }
+            // set status name and leave type (full day or which half), using the same label the
+            // search matches against
+            myViewHolder.status_name.setText(rejectedListFiltered.get(position).getStatusName());
+            myViewHolder.leave_type.setText(leaveTypeLabel(rejectedListFiltered.get(position)));
         } else {
             // short leave
             myViewHolder.status_name.setVisibility(View.VISIBLE);
@@ -113,8 +105,7 @@
 
             myViewHolder.status_name.setText(rejectedListFiltered.get(position).getStatusName());
             // The label embeds the short leave's start time, giving "Short Leave (<start time>)".
-            myViewHolder.leave_type.setText("Short Leave ("+rejectedListFiltered.get(position)
-                    .getShortLeaveStartTime()+")");
+            myViewHolder.leave_type.setText(leaveTypeLabel(rejectedListFiltered.get(position)));
         }
         // The dates are shown as stored, with no format conversion, unlike the OD adapters.
         myViewHolder.from_date.setText(rejectedListFiltered.get(position).getFromDate());
@@ -151,6 +142,42 @@
     public int getItemCount() {
         // The count comes from rejectedListFiltered.
         return rejectedListFiltered.size();
+    }
+
+    /**
+     * Builds the leave type label shown in a row; the search matches against the same text.
+     */
+    private static String leaveTypeLabel(ApplyleaveXmlData.RejectedApplyLeave item) {
+        if(!item.getIsshortLeave().equalsIgnoreCase("0")){
+            // The label embeds the short leave's start time, giving "Short Leave (<start time>)".
+            return "Short Leave (" + item.getShortLeaveStartTime() + ")";
+        }
+        // An IsHalfDay of "0" labels the row "Full Day". Otherwise HalfDayTypeId "1" means
+        // first half and any other value means second half.
+        if(item.getIsHalfDay().equalsIgnoreCase("0")){
+            return "Full Day";
+        }
+        if(item.getHalfDayTypeId().equalsIgnoreCase("1")){
+            return "Half Day(First half)";
+        }
+        return "Half Day(Second half)";
+    }
+
+    /**
+     * Returns true when every lowercased search term appears, ignoring case, in the row's from
+     * date, upto date, status name or leave type label. Different terms may match different
+     * fields. The fields are joined with a newline, which no term can contain, so a term never
+     * matches across two fields.
+     */
+    private static boolean matchesAllTerms(ApplyleaveXmlData.RejectedApplyLeave item, String[] terms) {
+        String searchable = (item.getFromDate() + "\n" + item.getUptoDate() + "\n"
+                + item.getStatusName() + "\n" + leaveTypeLabel(item)).toLowerCase(Locale.ROOT);
+        for(String term : terms){
+            if(!searchable.contains(term)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -173,55 +200,51 @@
 
     }
 
-    // filter rejected leaves by from/upto date
+    // filter rejected leaves by date, status or leave type text
     @Override
     public Filter getFilter() {
-        // A new Filter is returned on each call; it keeps no state of its own and writes directly
-        // to the adapter's rejectedListFiltered.
+        // A new Filter is returned on each call; it keeps no state of its own and only its
+        // publishResults writes the adapter's rejectedListFiltered.
         return new Filter() {
             // called when the user types a search
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Android's Filter runs this method on a worker thread, so the field assignments
-                // below happen off the UI thread.
-                String fromToDate = charSequence.toString();
-                // An empty query restores the full shared list, which is the only way to widen the
-                // results again.
-                if(fromToDate.isEmpty()){
-
-                    rejectedListFiltered = Application.rejectedApplyLeaves;
-
-                }else{
-                    // here we create the dynamic filter result on type any value.
-                    List<ApplyleaveXmlData.RejectedApplyLeave> filteredList = new ArrayList<>();
-                    // Scans the currently held list, so a second non-empty query only searches
-                    // rows kept by the first. For example, typing "03" and then "04" returns only
-                    // rows whose dates contain both.
-                    for(ApplyleaveXmlData.RejectedApplyLeave itemRejectedData : rejectedListFiltered){
-                        // The from date is matched case-insensitively; the upto date is matched
-                        // with the raw query as typed.
-                        if(itemRejectedData.getFromDate().toLowerCase().contains(fromToDate.toLowerCase())
-                                || itemRejectedData.getUptoDate().contains(charSequence)){
-
-                            filteredList.add(itemRejectedData);
-                        }
+                // Android's Filter runs this method on a worker thread, so it only builds a result
+                // and never assigns rejectedListFiltered; publishResults does that on the UI thread.
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults filterResults = new FilterResults();
+                // An empty or blank query restores the full shared list itself, so the adapter
+                // keeps showing later changes made to it.
+                if(query.isEmpty()){
+                    filterResults.values = Application.rejectedApplyLeaves;
+                    filterResults.count = Application.rejectedApplyLeaves.size();
+                    return filterResults;
+                }
+
+                String[] terms = query.split("\\s+");
+                List<ApplyleaveXmlData.RejectedApplyLeave> filteredList = new ArrayList<>();
+                // Every query scans the whole shared list rather than the rows currently shown, so
+                // shortening or changing the query widens the results again. The loop runs over a
+                // copy taken at its start so a later change to the shared list cannot break it.
+                for(ApplyleaveXmlData.RejectedApplyLeave itemRejectedData
+                        : new ArrayList<>(Application.rejectedApplyLeaves)){
+                    if(matchesAllTerms(itemRejectedData, terms)){
+                        filteredList.add(itemRejectedData);
                     }
-                    // fill filter list
-                    rejectedListFiltered = filteredList;
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = rejectedListFiltered;
-
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. The cast requires filterResults.values to be an ArrayList
-                // at runtime, and notifyDataSetChanged rebinds every visible row against the new
-                // list.
-                rejectedListFiltered = (ArrayList) filterResults.values;
+                // Runs on the UI thread, so this is the only place the displayed list is replaced.
+                // The values are either the shared list itself or a new ArrayList, so they are read
+                // as a List, and notifyDataSetChanged rebinds every visible row against it.
+                rejectedListFiltered = (List<ApplyleaveXmlData.RejectedApplyLeave>) filterResults.values;
                 // refresh the list with filter result
                 notifyDataSetChanged();
             }
